The bottom-bar configuration can hide the Home button, but the screen always opens on the Home board anyway. With a configuration such as "0,1,1,1,1,1", users land on a page whose button is hidden, and they cannot get back to it once they leave. The main screen should open on the first tab that the configuration leaves visible, in bar order. If Home is visible, or if every other tab is hidden, it should open on Home exactly as it does now. Later taps on the bottom buttons should behave as they do today.

Right now the first board is drawn from onWindowFocusChanged. On the first call isFirstOpenMainTab is cleared and showHome(true) runs. Because of the true argument, showHome skips its current-tab check and always shows the Home board with the menu hidden. Earlier, init has called setTabVisble, which may already have set llHome to GONE from the first flag of the "configuration" row. Nothing links the two, so a configuration that hides Home still opens on the Home board. Its button stays hidden, so once the user switches away there is no way back to that board.

What I want is a single start-up choice. If llHome is not GONE, keep calling showHome(true), so every configuration that shows Home behaves exactly as before. Otherwise, walk the other bottom containers in bar order: catalog, customer, sales, order, sync. Open the first one that is not GONE through its normal show method: showInitCatalog, showCustomer, showIniteSalesLibrary, showInitOrder or showSync(false). If all of them are GONE, fall back to showHome(true) so something is still drawn. Testing "not GONE" instead of "VISIBLE" matches how isOrderShow already reads llQuoteOrder, so INVISIBLE counts as present.

I reuse the existing show methods instead of calling showLeftMenu and showSelectedBoard directly. Those methods do the work a tab needs on its first visit. showInitCatalog loads the caches, initializes the catalog menu and grid through isFirstShowCatalog, and opens the menu. showIniteSalesLibrary does the same for sales. Calling showLeftMenu and showSelectedBoard alone would show an empty grid. For sync, I pass false so opening the app never starts a sync by itself, which matches what a tap on the button does.

There is one catch. Except for showHome(true), each of these methods returns without doing anything when MainTabBean.currentTab already equals its tab. currentTab is a static field, so it probably still holds the tab from an earlier run of this screen, for example after the activity is recreated. If that value were CATALOG and the catalog is the chosen start tab, nothing would be drawn. So, in the branch where Home is hidden, I set MainTabBean.currentTab to TabSwitcher.HOME before dispatching. Home is never the target in that branch, so every check passes. showSelectedBoard then overwrites currentTab with the real tab right away. The final fallback uses showHome(true), which ignores the field anyway. No popup can be open at this point, so the closePopWindow call at the top of each show method returns false and does not interfere.

Two examples. With "1,0,1,1,0,1", Home is visible, so the start is showHome(true), the same as today. With "0,1,1,1,1,1", the current code shows the Home board with its button hidden. The new code calls showInitCatalog instead, which gives the catalog grid with the category menu open and the catalog button highlighted. With "0,0,0,0,0,1", the sync board appears without a sync starting. With "0,0,0,0,0,0", Home is drawn, as before. With no configuration row, setTabVisble leaves the layout's visibility alone. Home is then presumably visible, and nothing changes.

Besides the new start-up method and the one-line change in onWindowFocusChanged, two comments need mending. The comment on isFirstOpenMainTab says the first call draws the home board. The comment on setTabVisble should mention that the flags also choose the first board. The class header's remark that the first board is drawn from onWindowFocusChanged stays true.

Nothing else has to change. The LoginTest call to onWindowFocusChanged(true) still draws a board. The showHome signature and the bottom-button handling stay as they are. The update dialog logic after the first-call block is untouched.

A test should pin down three things. With the default layout, the first focus change leaves currentTab at HOME. With a stored configuration whose first flag is "0" and second "1", it leaves currentTab at CATALOG and the catalog view visible, even if currentTab held CATALOG beforehand. With every flag "0", it still ends on HOME. It should also check that a Sync-only configuration does not call syncUpdate.

@@ -172,7 +172,8 @@
 		
 	public ProductMenuBean initProductMenuBean;
 	/**
-	 * Makes onWindowFocusChanged draw the home board on its first call only.
+	 * Makes onWindowFocusChanged draw the start board, chosen by showStartTab, on its first call
+	 * only.
 	 */
 	private boolean isFirstOpenMainTab = true;
 	/**
@@ -348,7 +349,8 @@
 	 * The "configuration" row's description is read as comma-separated flags in fixed order: home,
 	 * catalog, customer, sales, order, sync. "1" shows a button and any other value hides it, so
 	 * "1,0,1,1,0,1" hides catalog and order. With no row or an empty description the layout's
-	 * visibility is kept. Settings is shown in every case.
+	 * visibility is kept. Settings is shown in every case. The first board drawn is the first of
+	 * these buttons left visible, so a hidden home button means the screen opens on another tab.
 	 */
 	public void setTabVisble(){
 		llSettings.setVisibility(View.VISIBLE);
@@ -460,7 +462,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(isFirstOpenMainTab){
 			isFirstOpenMainTab = false;
-			showHome(true);
+			showStartTab();
 		}	
 		// needUpdate is cleared before the dialog is built, so one raised flag yields one dialog.
 		if(ShowcaseApp.getInstance().needUpdate&&ShowcaseApp.getInstance().hasLoginApp){
@@ -522,6 +524,39 @@
 	 */
 	public void updateLeftMenu(Map<Integer,Integer> mapFileNum){
 		mFragSalesMenu.updateLeftMenu(mapFileNum);
+	}
+	
+	/**
+	 * Opens the first bottom button that the configuration leaves visible, in bar order. Home is
+	 * drawn when its button is visible or when every other tab is hidden. Sync opens without
+	 * starting a sync.
+	 */
+	private void showStartTab(){
+		if(llHome.getVisibility()!=View.GONE){
+			showHome(true);
+			return;
+		}
+		// The show methods skip the switch when the static current tab already names their tab,
+		// which may be left from an earlier run; home is never the target here, so point it there.
+		MainTabBean.currentTab = TabSwitcher.HOME;
+		if(llCatalog.getVisibility()!=View.GONE){
+			showInitCatalog();
+		}
+		else if(llCustomer.getVisibility()!=View.GONE){
+			showCustomer();
+		}
+		else if(llSalesLibrary.getVisibility()!=View.GONE){
+			showIniteSalesLibrary();
+		}
+		else if(llQuoteOrder.getVisibility()!=View.GONE){
+			showInitOrder();
+		}
+		else if(llSync.getVisibility()!=View.GONE){
+			showSync(false);
+		}
+		else{
+			showHome(true);
+		}
 	}
 	
 	/**
